When nothing is checked in the continent picker, confirming always shows the same message about choosing a build area, even if the screen is asking for something else. Let each screen supply its own wording for that message, while existing screens keep the current text.

The confirm handler tests the checked list with ObjectUtils.isEmpty and, when it is empty, shows a toast whose text is the literal "请选择搭建区域". That sentence names one particular purpose, choosing the area for construction. The dialog itself only takes a context, a single or multiple choice flag and a callback, so nothing in it ties the picker to that purpose. A screen that opens the sheet to ask for, say, an exhibition's country would still tell the user to choose a build area, and it has no way to say otherwise.

The wording depends on why the sheet is opened, just as isSingle does, so I want it settled at construction. A setter would also work, but it would need a mutable field and would leave a window in which the sheet could be used with the wrong prompt. The click listener already captures callback straight from the constructor parameters, and the prompt can travel the same way without any new state. Putting it before the callback keeps the callback last, which reads well with a lambda.

The builder authorisation activity and the builder list fragment both construct the dialog with a context, false and a lambda, so the three-argument form has to remain. It passes the present sentence along, which means those screens get exactly what they get today. The branch for a non-empty list is a separate matter: it still calls onSelectContinent and then dismiss, whatever the prompt is.

Take an empty checked list. Today the toast is always "请选择搭建区域". Afterwards a dialog built with three arguments still shows that, while one built with "请选择国家" as its prompt shows "请选择国家". With one country checked, neither dialog shows a toast, and the callback receives the list. A test should pin down both empty cases, including that the callback is not called, and check that a custom prompt never appears when something is checked. The prompt is handed to the toast as it is, so choosing a meaningful text is up to the caller.

@@ -27,6 +27,19 @@
     private SelectContinentCallback mCallback;
 
     public SelectContinentDialog(Context context, boolean isSingle, SelectContinentCallback callback) {
+        this(context, isSingle, "请选择搭建区域", callback);
+    }
+
+    /**
+     * Same picker with its own prompt, for screens that ask for something other than a build area.
+     *
+     * @param context   context the sheet is shown in
+     * @param isSingle  true for single choice, false for multiple choice
+     * @param emptyHint toast text shown when confirm is tapped with nothing checked
+     * @param callback  receives the checked items on confirm
+     */
+    public SelectContinentDialog(Context context, boolean isSingle, String emptyHint,
+                                 SelectContinentCallback callback) {
         super(context);
         mCallback = callback;
         mBinding = DialogSelectContinentBinding.bind(mRootView);
@@ -49,7 +62,7 @@
                 // the callback passed to the constructor receives the list before the sheet is
                 // dismissed.
                 if (ObjectUtils.isEmpty(list)) {
-                    ToastUtils.showShort("请选择搭建区域");
+                    ToastUtils.showShort(emptyHint);
                 } else {
                     callback.onSelectContinent(list);
                     dismiss();
